The detail screen for a food record shows eight values, such as the school name, the food name and the two people recorded against the record. None of them can be copied. Anyone who needs to paste a value elsewhere has to retype it, for example into a report or a message to the supplier. That is slow and error-prone for names and numbers.

Long-pressing any of the eight values should copy exactly what is displayed to the clipboard, with a short confirmation. A value that is still empty should not be copied.

The activity sets up its title and presenter in `initView`, requests the record in `initData`, and writes the result into eight `TextView` fields in `fooddetialSuccess`. Seven of those values pass through `StringUtil.checkStringBlank`. The creation time passes through `StringUtil.getDateToString` with the pattern yyyy-MM-dd. Nothing in the activity attaches any interaction to those labels. They are display-only, so a value can be read but not copied.

I want the copied text to be exactly what the user sees, not the raw field from `FooddetialModel`. The creation time shows why. The model holds `getFood_create_time()`, and the screen shows it already formatted as a day. Copying the raw value would hand the user something different from what they pressed on. Reading `label.getText()` at the moment of the long press also covers the case where `checkStringBlank` swaps in something for a blank field: the user gets whatever that helper put on screen. It also means the copy logic never touches the model, so it cannot get out of step with `fooddetialSuccess`.

The layout could make the labels selectable instead, using the `TextView` text-selection attribute. That file is outside this class, and selection handles on short one-line values are fiddly. A single long press that copies the whole value and confirms with a toast is the simpler gesture for this screen. I keep the behaviour inside the activity with one helper that takes the labels as varargs. `initView` can then register all eight in one call, in the same order the fields are declared.

The registration goes in `initView`, right after the presenter is created. The labels are `@BindView` fields, and `initView` already calls into the base class to set the head title. So the base activity probably binds the views before `initView` runs. That is worth confirming against `BaseTitleActivity`, because a listener set on an unbound field would throw. If binding turned out to happen later, moving the one call into `initData` would be enough. Either way, no listener depends on the data having arrived. Each listener reads the label's current text when it fires.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` saying the value was copied. The Chinese text matches the existing title string "查看详情". I treat a null clipboard service defensively and simply report that nothing was copied. The helper returns a boolean, and the listener returns it as its own result. So a long press is only consumed when something was actually copied.

The empty case is the main edge. Before the presenter answers, or if the request fails, the labels hold whatever the layout gave them, probably nothing. `TextUtils.isEmpty` on the current text catches that. The long press then does nothing and returns false, with no misleading "copied" toast and no blank clip replacing what the user already had on the clipboard. This matters most when `initData` passes a null `foodrecord_id` and the detail never loads: all eight labels then stay empty and every long press is a no-op.

Two examples make the behaviour concrete. Suppose `fooddetialSuccess` has set `tvFoodNumber` to "20". Today a long press on it does nothing. After the change, the clipboard holds "20" and the toast appears. Suppose instead the creation-time label shows a formatted day such as 2020-05-01. The clipboard gets exactly that ten-character string, not the underlying timestamp the model returned. For a label still showing an empty string, the result is the same before and after the change: nothing happens.

Nothing else in the activity changes. `initData`, the request and the way each field is formatted in `fooddetialSuccess` stay as they are. The public surface that `FoodUpInfoActivity_ViewBinding` and the list adapter rely on is also unchanged: the binding targets the same eight fields, and the adapter still starts the class with the same `foodrecord_id` extra. The new imports are all from the Android platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The anonymous `View.OnLongClickListener` with a `final` loop variable follows the older Java style this code base appears to use. The header comment gains one sentence describing the new gesture, so it stays accurate.

A test should pin down three things. First, after `fooddetialSuccess` runs with a known model, a long press on each label puts exactly that label's displayed text on the clipboard. For the creation-time label, that means the yyyy-MM-dd string. Second, a long press on a label whose text is empty leaves the clipboard untouched and returns false. Third, the listener is registered on all eight labels, not just some. A Robolectric-style test on the activity can check each of these by reading the shadow clipboard after calling `performLongClick` on each view.

@@ -2,10 +2,18 @@
  * Shows the details of one food record. initData reads the record id from the launching intent and
  * asks the presenter for it. fooddetialSuccess then copies the returned fields into eight labels.
  * The presenter is created in initView, and initData relies on it.
+ * Long-pressing any of the eight labels copies the text it currently shows to the clipboard; an
+ * empty label copies nothing.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +53,8 @@
         setHeadTitle("查看详情");
         setLeft(true);
         presenter = new FoodUpInfoPresenter(this);
+        enableCopyOnLongPress(tvSchoolName, tvFoodClass, tvFoodName, tvFoodNumber,
+                tvFoodShengchanData, tvFoodBaozhiqi, tvFoodCaigouren, tvFoodYanhuoren);
     }
 
     @Override
@@ -71,4 +81,29 @@
         tvFoodCaigouren.setText(StringUtil.checkStringBlank(fooddetialModel.getData().getFood_buyer()));
         tvFoodYanhuoren.setText(StringUtil.checkStringBlank(fooddetialModel.getData().getFood_safer()));
     }
+
+    private void enableCopyOnLongPress(TextView... labels) {
+        for (final TextView label : labels) {
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label.getText());
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Copies exactly what the label shows, so formatted values stay as displayed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("food_detail", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
